When a sign-in fails, the exception often does not say why. One created with only an error type has the bare constant name, such as "NoAuthCode", as its message. A blank message, whether given directly or taken from the cause, is passed on as it is, and a cause without a message hides any useful text in the causes beneath it. Asking for a client with parameters that have none names the class the caller asked for, not the parameters it supplied. Each of these errors should say what went wrong in readable text, so that a failed sign-in can be understood.

AuthClient.Exception chooses its message with `message ?: cause?.message ?: errorType.name`. That expression only asks whether a value is null, never whether it says anything. It also looks exactly one level down the cause chain, and its last resort is the name of an enum constant. All three choices can leave a caller holding an Error status whose text explains nothing.

The last resort is not a rare path. The Apple client reports a missing code with `AuthClient.Exception(AuthClient.ErrorType.NoAuthCode)`, with neither message nor cause, so the message today is "NoAuthCode". The Java helper that converts a Throwable passes a null message together with the throwable, so for those errors the text depends entirely on the cause. If that cause has no message, the result is the single word "Other".

Two inputs show the difference. For `Exception(ErrorType.Other, cause = IllegalStateException(null, IOException("timeout")))`, the present expression finds a null message on the direct cause and falls through to "Other", although "timeout" sits one level below. With the new lookup the message is "timeout". For `Exception(ErrorType.Other, cause = IOException(""))`, the empty string is not null, so the message today is empty. The new lookup skips it and ends at "Sign-in failed.".

I put the choice into one private function in the companion, `describe`, and call it from the superclass constructor call. The alternative is to have each client pass a better message, but the clients build this exception in several places, and every new one would have to remember to do so. The constructor already owns the fallback order, so correcting it there covers all of them. Its parameters and their defaults stay as they are, which keeps the Kotlin calls with a named `cause` and the three-argument Java call compiling.

The readable fallback belongs to ErrorType, because the text depends on the kind of failure and on nothing else. Each constant gets a `description`, which I keep internal since only the message needs it. The constant names stay the same, so code that compares `errorType` is unaffected. Code that compares the message with "NoAuthCode" or "Other" would notice the change. That is probably not done anywhere, since `errorType` exists for that purpose, but it is worth a quick search.

The order of preference stays the same: the given message first, then the cause, then the error type. A given message that is not blank is used exactly as passed, and so is a direct cause's message that is not blank. Only the cases that used to yield a blank text or a constant name come out differently. I do not add the class name of a cause without any message, because class names are poor text for a user and the cause itself is still attached to the exception for debugging.

Walking the chain needs a limit. Two throwables can be made causes of each other through `initCause`, and if neither has a message, an unbounded walk would never end inside a constructor. I therefore stop after ten causes, counting the direct one. That is deeper than a useful chain normally goes, and past that point the description of the error type is a fair answer.

The same weakness shows in `create`. Its else branch formats `type.simpleName`, which is the class the caller asked for. The callers I know of pass `AuthClient.Params::class.java`, so if the lambda yields a kind of `Params` that has no client, the message is "No sign-in client for Params", which does not identify the parameters at fault. The new text takes the class from the value itself and reads "No sign-in client for" with the name of that class, then "requested as Params". It is still an IllegalArgumentException thrown from the same branch, because passing parameters without a client is a programming mistake and not a failed sign-in.

Tests should pin down the message for each ErrorType on its own, for a blank given message, for a blank cause message, and for a silent cause that wraps one with text. One case should confirm that a given message still wins over the cause, and another that two silent throwables causing each other still lead to the description instead of hanging.

@@ -11,7 +11,7 @@
 /**
  * A social sign-in: the provider's screen hands back a code, which the account exchanges for a
  * session. Each step is reported as a Status: Started, Pending while the code is exchanged, then
- * one Success or Error.
+ * one Success or Error. The message of an Error's exception says why the sign-in failed.
  */
 interface AuthClient {
 
@@ -49,15 +49,30 @@
         data class Error(val error: Exception?) : Status()
     }
 
-    enum class ErrorType { NoAuthCode, Other }
+    /**
+     * The kind of failure. The description is the message of an exception that has no better one.
+     */
+    enum class ErrorType(internal val description: String) {
+        NoAuthCode("The provider returned no authorization code."),
+        Other("Sign-in failed."),
+    }
 
+    /**
+     * A failed sign-in. Its message is the given one, else the first found on the cause and the
+     * causes beneath it, else the description of the errorType. Blank messages are passed over.
+     */
     class Exception(
         val errorType: ErrorType,
         message: String? = null,
         cause: Throwable? = null,
-    ) : kotlin.Exception(message ?: cause?.message ?: errorType.name, cause)
+    ) : kotlin.Exception(describe(errorType, message, cause), cause)
 
     companion object {
+        /**
+         * How many causes are searched for a message; causes can form a loop.
+         */
+        private const val MAX_CAUSES = 10
+
         fun currentContext(): Context? = TestAppContextHolder.getAppContext()
 
         fun unsupported(): Flow<Status> =
@@ -66,14 +81,27 @@
         fun noContextFlow(): Flow<Status> =
             flowOf(Status.Error(Exception(ErrorType.Other, "No context found.")))
 
+        private fun describe(errorType: ErrorType, message: String?, cause: Throwable?): String {
+            if (!message.isNullOrBlank()) return message
+            return generateSequence(cause) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: errorType.description
+        }
+
         /**
-         * The client for the given parameters: Apple's web sign-in or Google's.
+         * The client for the given parameters: Apple's web sign-in or Google's. Parameters that
+         * have no client give an IllegalArgumentException that names their own class.
          */
         fun <T : Params> create(type: Class<T>, params: () -> T): AuthClient =
             when (val value = params()) {
                 is Params.Apple -> AppleSignInClient(value)
                 is Params.Google -> GoogleAuthClient(value)
-                else -> throw IllegalArgumentException("No sign-in client for ${type.simpleName}")
+                else -> throw IllegalArgumentException(
+                    "No sign-in client for ${value.javaClass.simpleName}, " +
+                        "requested as ${type.simpleName}"
+                )
             }
     }
 }
